Every data change notification to the horoscope pager discards and rebuilds all its pages, even when the tabs are exactly the ones already displayed. Reloading also opens and synchronously flushes a fragment transaction for tabs that were never attached. Both waste main thread time.

Notifications should leave pages of current tabs alone; only reloadFragments should replace them, still with completely fresh tabs. Reloading should do fragment manager work only for attached tabs, so with none attached it no longer flushes other pending transactions. Callers that want views rebuilt must reload rather than just notify.

The expensive part of this adapter is not the list of tabs but what the pager does with it. getItemPosition returns -2 for every object it is asked about, and the comment beside it says what that means: on each notifyDataSetChanged the pager drops and rebuilds every page. For a tab that is still in the list, that is a full teardown and a new view for an identical result.

reloadFragments has a second, smaller cost. Whenever the list is non-empty it begins a transaction, adds a remove for each old tab, commits, and then calls executePendingTransactions. It never asks whether those tabs reached the FragmentManager. If a reload comes before the pager has attached anything, the removes have nothing to act on, yet the synchronous flush still happens on the main thread.

That order of events is plausible. HoroscopeActivity creates the adapter, sets horoType and calls reloadFragments, and it also assigns horoType again elsewhere. A second reload probably follows that assignment, and it may arrive before the pager's first layout. I would have to check the timing in the activity, but the adapter should be cheap in that order either way.

For the first problem, the list itself already holds the answer. A page is current exactly when its fragment is in fragments, so getItemPosition can look the object up and return its index. Fragment compares by identity, so indexOf finds only the very instance the pager holds, never a lookalike from an earlier load. The list holds at most a few tabs, so a linear search is fine and a map would be needless state to keep in step.

The trap is the missing case. indexOf answers -1 when it finds nothing, and -1 is POSITION_UNCHANGED to a pager adapter. Returning it directly would tell the pager to keep pages for tabs that a reload has just discarded, which is worse than the present waste. So a negative result has to become POSITION_NONE, the named form of the -2 returned today.

Take horoType 2, where the list holds three tabs. A bare notification today gets -2 for each attached page, so all of them go. With the lookup the same pages get 0, 1 and 2, which are the places they already occupy, and the pager has nothing to do. These are list indexes, not the -1, 0 and 1 used as day positions when the tabs are built, and the two must not be mixed up.

Now take a reload that switches from 2 to 1. The list is cleared and filled with new instances before the pager is notified. The pager asks about its old fragments, none of them is in the list, indexOf gives -1 for each, and each answer becomes -2. That matches what it hears now, so a reload still replaces every page. A horoType that produces no tabs ends the same way, since the lookup runs against an empty list.

For the second problem I ask each old tab isAdded and begin the transaction only when the first attached one turns up. With three tabs built and none attached, today's lines queue three removes and flush; the new ones begin no transaction and flush nothing. With two of three attached, two removes go in, followed by the same commitAllowingStateLoss and executePendingTransactions. I move this into a small private method because the lazily created transaction would otherwise clutter the start of the reload.

I considered dropping the explicit removal altogether, since the pager discards the old pages after the notification anyway. I don't trust that. A state pager adapter saves the state of an attached fragment when it destroys the page and offers it to the next fragment at that position. Removing attached tabs first keeps old state from leaking into new tabs, so that step and its immediate execution stay.

I also considered returning early from reloadFragments when the type, list and profile are the same as last time. That would save more, but the list and the profile are shared objects that a caller may alter in place, and a reload is the obvious way to show the result. Comparing references would miss such a change and leave stale pages, so a reload keeps building fresh tabs unconditionally.

Two differences can be noticed outside. Code that alters shared data and then only calls notifyDataSetChanged will no longer get its views recreated; it has to call reloadFragments, and the comments should say so. Also, a reload with nothing attached no longer runs other transactions waiting in the same manager; they run at their normal turn. The old null check on fragments can go, because the clear call right after it would fail on null regardless.

A test should build tabs with horoType 2 and check that getItemPosition returns 0, 1 and 2 for them, then reload and check that the earlier instances all give POSITION_NONE. It should also reload twice without a pager and confirm that a transaction pending in the manager is still pending afterwards. With a pager attached, a bare notification should leave the fragment views the same objects, while a reload should leave none of the old tabs added.

@@ -1,8 +1,9 @@
 /*
  * Supplies horoscope tab fragments to a view pager. Only reloadFragments fills the fragment list,
- * so the pager shows nothing until that call. reloadFragments first removes any earlier fragments
- * from the FragmentManager. It then builds new tabs according to horoType, giving each the shared
- * horoscopeList and MasterProfile. Finally it notifies the pager so it requests its pages again.
+ * so the pager shows nothing until that call. reloadFragments first removes those earlier fragments
+ * that are attached from the FragmentManager. It then builds new tabs according to horoType, giving
+ * each the shared horoscopeList and MasterProfile. Finally it notifies the pager so it requests its
+ * pages again. A notification without a reload leaves the pages of the current tabs in place.
  */
 package daily.horoscope;
 
@@ -29,11 +30,15 @@
 import app.horoscope.ui.HoroscopeTabFragment;
 
 public final class DailyHoroscopePagerAdapter extends FragmentStatePagerAdapter {
+   /**
+    * The current tabs in page order. The pager keeps a page only while its fragment is in this list.
+    */
    public ArrayList fragments = new ArrayList();
    public List<BaseData> horoscopeList;
    public FragmentManager fragmentManager;
    /**
     * Only 1 and 2 produce tabs; any other value leaves the list empty and getCount at 0.
+    * A new value takes effect at the next reloadFragments, not at a bare notifyDataSetChanged.
     */
    public int horoType = 1;
    public MasterProfile callback;
@@ -45,9 +50,11 @@
 
    @Override
    public final int getItemPosition(Object object) {
-      // -2 is PagerAdapter.POSITION_NONE, so each notifyDataSetChanged makes the pager drop and
-      // rebuild every page instead of reusing old ones.
-      return -2;
+      // A tab that is still in the list keeps its page, so a notification that replaces no tabs
+      // costs no view work. indexOf gives -1 for a missing tab, which the pager would read as
+      // POSITION_UNCHANGED, so that case must become POSITION_NONE for the page to be dropped.
+      int position = this.fragments.indexOf(object);
+      return position >= 0 ? position : POSITION_NONE;
    }
 
    @Override
@@ -62,22 +69,38 @@
       this.callback = callback;
    }
 
-   public final void reloadFragments() {
-      ArrayList oldFragments;
-      if (this.fragments != null && this.fragments.size() > 0) {
-         FragmentManager manager = this.fragmentManager;
-         FragmentTransaction transaction = FragmentTransactionHelper.beginTransaction(manager, manager);
-         oldFragments = this.fragments;
-         for (Object o : oldFragments) {
-            transaction.remove((Fragment)o);
+   /**
+    * Takes the attached tabs out of the FragmentManager. Tabs the pager never attached need no
+    * removal, and when there are only such tabs no transaction is begun or flushed.
+    */
+   private void removeAttachedFragments() {
+      FragmentManager manager = this.fragmentManager;
+      FragmentTransaction transaction = null;
+      for (Object o : this.fragments) {
+         Fragment tab = (Fragment)o;
+         if (tab.isAdded()) {
+            if (transaction == null) {
+               transaction = FragmentTransactionHelper.beginTransaction(manager, manager);
+            }
+
+            transaction.remove(tab);
          }
+      }
 
+      if (transaction != null) {
          transaction.commitAllowingStateLoss();
          // Runs the removal right away so the old fragments are out of the manager before the new
-         // tabs are added.
-         this.fragmentManager.executePendingTransactions();
+         // tabs are added, and the pager saves no state from them for the new tabs.
+         manager.executePendingTransactions();
       }
+   }
 
+   /**
+    * Replaces every tab with a fresh one. Call this, not just notifyDataSetChanged, when the
+    * shared data has changed and the views have to be built again.
+    */
+   public final void reloadFragments() {
+      this.removeAttachedFragments();
       this.fragments.clear();
       if (this.horoType == 2) {
          // Builds three tabs at positions -1, 0 and 1, each with its own date key from SessionHelper.dayKey.
@@ -104,6 +127,7 @@
          this.fragments.add(tab);
       }
 
+      // The list now holds only new instances, so getItemPosition reports every old page as gone.
       this.notifyDataSetChanged();
    }
 }
